After a waiter logs in, the app has two separate jobs to do with the server: register the device's GCM push token, and fetch the first-sync data. Today these are two independent calls with two callbacks. A screen has to nest one inside the other or run them side by side, and it gets no single success or failure for the pair.

Offer one call that does both in order and reports once. It should hand back both the token reply and the sync data. If push registration has not yet produced a token, it should still sync.

The service groups the waiter-account server calls. Each request method builds an anonymous ServiceAsyncTask whose onExecute makes one request on a fresh WaiterApi and passes the reply to success. sendGcmToken posts the user token and the GCM token and returns the WaiterLogin reply. getAllData calls getFirstData and returns the WaiterSyncAnswer unchanged. Each request therefore gets its own background task and its own callback.

That is awkward for the moment right after login, when the device should register for push and then load its starting data. A caller that wants both has two options. It can start getAllData from inside the success handler of sendGcmToken, nesting one callback in another and handling errors twice. Or it can fire both at once and then track which one finished and which one failed. The order-list fragment already calls getAllData with a DefaultCallback on its own. Probably any screen that also registers the token would repeat the same nesting. The pairing is this class's business, since both calls already live here and need the same user token.

I want a method that takes the user token, the GCM token and one callback. It runs both requests in a single ServiceAsyncTask, token first, then sync. Since both requests sit in one onExecute that is declared to throw ServiceError, a failure in the token request propagates before getFirstData is reached. The callback then hears only that failure and no sync runs. That gives the one-outcome behaviour the caller wants, and it needs nothing new from ServiceAsyncTask. I keep the file's style of constructing a new WaiterApi for each request instead of sharing one instance. I don't know whether WaiterApi holds state between calls, and the existing methods never reuse one.

The callback needs both replies, so I add a small public static nested class that holds a WaiterLogin and a WaiterSyncAnswer, with getters and a package-private constructor. I considered handing back only the WaiterSyncAnswer and dropping the login reply, because getAllData's result is what screens use. But sendGcmToken deliberately passes the WaiterLogin through, so the server's reply is presumably worth something to callers, and silently discarding it would be a loss. I also considered a generic pair type, but the project has none among the imports here, and a named holder reads better at the call site.

The one real edge case is the GCM token itself. On a fresh install the push registration may not have produced a token when login completes, so the caller may have null or an empty string. Today, passing either to sendGcmToken sends it to the server as given, since the method forwards the value straight into WaiterApi.sendGcmToken. For the combined call I skip the token step when gcmToken is null or has length zero. The holder's WaiterLogin is then null, and the sync still runs. This is the point of the combined call rather than a defensive extra: the data load should not depend on push being ready. The nested class's comment and the method's comment both state that the login part is null in that case, so callers know to check it.

Example: with userToken "u1" and gcmToken "g1", the new call first runs sendGcmToken("u1", "g1"), then getFirstData("u1"). The callback receives a holder with both replies. If the token request throws ServiceError, getFirstData is never called. With userToken "u1" and gcmToken "", the existing sendGcmToken would post the empty string. The new call makes no token request, runs getFirstData("u1"), and succeeds with a null WaiterLogin and the sync answer. The existing sendGcmToken and getAllData stay exactly as they are, so the fragment and the service tests that call them keep compiling and behave the same.

The sync answer goes into the holder unchecked, just as getAllData passes its result through without a null check. I don't add a check here either, so the two paths agree on what a caller receives. Nothing is cached or stored locally, which keeps the header's claim about local storage true. The header's list of what the class does has to name the new combined call, so I extend that sentence.

No import is needed. WaiterLogin, WaiterSyncAnswer, WaiterApi, ServiceError, Callback and ServiceAsyncTask are all already imported, and the null-or-empty test uses only String methods. The new names are a method and a nested class, and nothing existing is renamed, so no caller has to change.

A test should pin down three things. First, with a valid token the callback receives a holder whose sync answer matches what getAllData returns for the same user token, and whose login reply is non-null. Second, with an empty GCM token the call still succeeds and the login part is null. Third, with a user token the server rejects, the callback reports the error once rather than delivering a half-filled holder.

@@ -1,6 +1,7 @@
 /*
  * Groups waiter-account server calls. In each, onExecute asks a new WaiterApi and hands the result
  * to success: listing an organization's waiters, fetching first-sync data, sending a GCM token,
+ * sending a GCM token and then fetching first-sync data in one task through registerAndSync,
  * and posting a theme and content through sendTestemotion. None of these calls touch local
  * storage.
  */
@@ -26,6 +27,28 @@
 
     public static WaiterUserService getInstance() {
         return instance;
+    }
+
+    /**
+     * Result of registerAndSync: the server's WaiterLogin reply to the GCM token, or null when
+     * no token was sent, together with the first-sync data.
+     */
+    public static class GcmSyncResult {
+        private final WaiterLogin waiterLogin;
+        private final WaiterSyncAnswer waiterSyncAnswer;
+
+        GcmSyncResult(WaiterLogin waiterLogin, WaiterSyncAnswer waiterSyncAnswer) {
+            this.waiterLogin = waiterLogin;
+            this.waiterSyncAnswer = waiterSyncAnswer;
+        }
+
+        public WaiterLogin getWaiterLogin() {
+            return waiterLogin;
+        }
+
+        public WaiterSyncAnswer getWaiterSyncAnswer() {
+            return waiterSyncAnswer;
+        }
     }
 
     /**
@@ -73,6 +96,25 @@
     }
 
     /**
+     * Sends the gcmToken and then fetches first-sync data in one background task, so the callback
+     * hears either both replies or the first failure. When gcmToken is null or empty the token
+     * step is skipped, only the sync runs, and the result's WaiterLogin is null.
+     */
+    public void registerAndSync(final String userToken, final String gcmToken, Callback<GcmSyncResult> callback) {
+        new ServiceAsyncTask<GcmSyncResult>(callback) {
+            @Override
+            protected void onExecute() throws ServiceError {
+                WaiterLogin waiterLogin = null;
+                if (gcmToken != null && gcmToken.length() > 0) {
+                    waiterLogin = new WaiterApi().sendGcmToken(userToken, gcmToken);
+                }
+                WaiterSyncAnswer waiterSyncAnswer = new WaiterApi().getFirstData(userToken);
+                success(new GcmSyncResult(waiterLogin, waiterSyncAnswer));
+            }
+        }.execute();
+    }
+
+    /**
      * The theme and content go to the server as given. The WaiterTestemotionAnswer reply reaches
      * the callback without checks.
      */
